When a tab title is too long to fit its view, the reported horizontal content box is as wide as the full text, so its edges fall outside the view. An indicator measuring against that box would overlap neighbouring tabs. The box should stay within the space between the view's horizontal paddings, and collapse to the midpoint when there is no such space. Titles that fit keep their current edges.

Both getContentLeft and getContentRight take contentWidth straight from bound.width(), which getTextBounds fills from the complete string passed to it. The paint knows nothing about the view, so this width has no upper limit. Half of it is then placed on each side of left + width / 2. That is only right while the string fits. A longer title is probably ellipsized when drawn, but the two edges still describe the text as if it were drawn in full.

Take left 100, width 80, 15px of padding on each side and 150px of text. The present lines give a left edge of 100 + 40 - 75 = 65 and a right edge of 100 + 40 + 75 = 215, although the view itself only spans 100 to 180. With the width limited to the text area of 80 - 30 = 50, the edges become 115 and 165. With 40px of text the limit does not apply, so the edges remain 120 and 160.

I limit the width before centring it, instead of clamping the finished edges to the view's left and right. Clamping the edges would make a long title report the whole view including its padding, and it would miss a title of 60px, which lies inside the view but runs 5px into the padding on each side. Limiting the width handles both cases with one rule. The rule goes into one private function, limitToTextArea, because the two edges only describe one box if they use the same width. The choice of which string to measure is a separate matter, so I leave it alone.

The case that needs care is a view with no room for text, either because it has not been laid out or because it is narrower than its paddings. The subtraction is then zero or negative, and using a negative width directly would put the left edge to the right of the right edge. A plain coerceIn(0, textAreaWidth) would throw for a negative upper bound, so the function returns 0 first. This changes what is reported before layout: with left 0, width 0 and 40px of text, the edges are -20 and 20 today, and both become 0. An indicator probably reads these values only after layout, but that still has to be checked. CategoryChannelFragment creates the view with just a context, and that call is unaffected.

A test should pin down both edges for text narrower than the text area, exactly as wide as it, and wider than it, and check that the last two cases give the same box. It should also cover a view of width 0 and one narrower than its paddings, where left and right must be equal. The example comments beside the two return statements assume text that fits, so they should now say so.

@@ -50,11 +50,28 @@
                 text.toString()
             }
         paint.getTextBounds(text, 0, text.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = limitToTextArea(bound.width())
 
-        // Centers the measured text width on the view's midpoint in parent coordinates. With left
-        // 100, width 80 and 40px of text, the result is 100 + 40 - 20 = 120.
+        // Centers the limited text width on the view's midpoint in parent coordinates. With left
+        // 100, width 80 and 40px of text that fits, the result is 100 + 40 - 20 = 120.
         return (left + width / 2 - contentWidth / 2)
+    }
+
+    /**
+     * Limits a measured text width to the room between the horizontal paddings. getTextBounds does
+     * not know about the ellipsis, so a title too long for the view measures wider than what is
+     * drawn, and its box would reach past the view. With width 80, 15px of padding on each side and
+     * 150px of text, the result is 50.
+     *
+     * A view that is not laid out yet, or is narrower than its paddings, has no room for text. The
+     * result is then 0, so both edges fall on the view's midpoint instead of crossing over.
+     */
+    private fun limitToTextArea(textWidth: Int): Int {
+        val textAreaWidth = width - paddingLeft - paddingRight
+        if (textAreaWidth <= 0) {
+            return 0
+        }
+        return textWidth.coerceAtMost(textAreaWidth)
     }
 
     override fun getContentTop(): Int {
@@ -84,8 +101,10 @@
                 text.toString()
             }
         paint.getTextBounds(text, 0, text.length, bound)
-        val contentWidth = bound.width()
-        // Mirrors getContentLeft: with left 100, width 80 and 40px of text, this gives 140.
+        // Uses the same limit as getContentLeft, so a title that is cut off still gets one box.
+        val contentWidth = limitToTextArea(bound.width())
+        // Mirrors getContentLeft: with left 100, width 80 and 40px of text that fits, this gives
+        // 100 + 40 + 20 = 160.
         return (left + width / 2 + contentWidth / 2)
     }
 
